When a LoadDataCoroutine is copied through create, the copy does not always have the kind of the block it came from: 0 survives, but any other value comes back as 1. Since kind is a public field, the copy misreports what it is. Copies should keep the exact kind, and copying and invoking should not depend on it. Which jobs get started must not change.

create is supposed to give back the same block, bound to a new scope and continuation. At present it switches on this.kind and builds the copy with a literal: 0 in the case 0 branch, 1 in the default branch. The owner is passed on from this.owner and value is set from the argument, but kind is written anew instead of being carried over. The comment on the field even records this, saying that every other value is turned into 1. That is a quirk of create, not something a reader would expect of a copy.

Two inputs show it. A block built with kind 5 goes into the default branch, so the copy that create returns has kind 1, and anyone comparing the two public fields finds that they differ. With this.kind passed to the constructor, the copy has kind 5. A block built with kind 0 gives a copy of kind 0 today and still does afterwards, and the same holds for kind 1. Only values other than 0 and 1 are ever altered, which is probably why it is easy to overlook.

The effect on loading should be nil. The field comment says that the other values and 1 take the same default branch, so a copy of kind 5 should start the same work as a copy of kind 1. I rely on that for invokeSuspend, and it is worth checking there that nothing but 0 is singled out. What a caller can notice is the kind of the copy, and nothing else in how the copy is built: owner, continuation and value are filled as before.

I could add a case per known kind to create, but that keeps the cause alive, because each new kind would need its own literal and a forgotten one would again become 1. Rejecting unknown kinds in the constructor would be stricter, yet it would turn values that work today into exceptions. Passing the field through is the smallest rule that is right for every int. It leaves the switch in create without a purpose, so it goes. The switch in invoke is the same sort of branching: both of its branches make an identical call to create and then invokeSuspend with Unit.INSTANCE. Reducing it to that one call gives the same result for every kind and leaves no second place that appears to treat kinds differently.

The field comment has to follow, since its statement about create becomes false. It should say that kind selects the jobs and that the copy gets it unchanged. A test should call create on blocks of kind 0, 1 and 5 and check that each copy has the same kind and owner as its source, that its value is the scope passed in, and that the source's own value is untouched. The case with 5 is the one that fails under the present code.

@@ -14,8 +14,8 @@
 public final class LoadDataCoroutine extends SuspendBlock implements Function2<Object, Object, Object>
 {
     /**
-     * create keeps kind 0 as 0 and turns every other value into 1, which takes the same default
-     * branch.
+     * Selects the jobs that invokeSuspend starts: 0 has a branch of its own, every other value
+     * takes the default branch. create passes it on to the copy unchanged.
      */
     public final int kind;
     /**
@@ -33,30 +33,15 @@
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                final LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.owner, continuation, 1);
-                loadDataCoroutine.value = value;
-                return loadDataCoroutine;
-            }
-            case 0: {
-                final LoadDataCoroutine loadDataCoroutine2 = new LoadDataCoroutine(this.owner, continuation, 0);
-                loadDataCoroutine2.value = value;
-                return loadDataCoroutine2;
-            }
-        }
+        // The copy carries the exact kind of this block, whatever its value.
+        final LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.owner, continuation, this.kind);
+        loadDataCoroutine.value = value;
+        return loadDataCoroutine;
     }
     
     @Override
     public final Object invoke(Object scope, final Object continuation) {
-        switch (this.kind) {
-            default: {
-                return ((LoadDataCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((LoadDataCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((LoadDataCoroutine)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
